The register screen checks opt-in status only once, when it loads. After the user registers, the fragment keeps showing the opt-in status from before registration, and the presenter offers no way to check it again. Screens need to re-check opt-in status on demand, with a loading indicator, and optionally right after a register response arrives. The current behaviour must stay the default.

Today the opt-in check runs in exactly one situation. `loadViewData` calls `startToppingsCheckOptInService` when a view is attached, and does so without showing loading first. `startToppingsRegisterService` sends the stored request and hands the `McyToppingsRegisterModel` response to `setData` and then `showContent`. Nothing follows it. A registration is exactly the kind of action that can change opt-in status, yet the fragment is left with the first check's answer. The only way to get a fresh one is to call `loadViewData` again. That runs no loading indicator, and is probably wired to the base screen's load cycle rather than meant as a refresh.

I want two entry points that reuse the existing private check, because its subscriber already does the right thing. It re-checks attachment on delivery and then calls `setData` and `showContent`.

The first is a public refresh method. It shows loading and then starts the check, and only when a view is attached. Showing loading here is deliberate. It is user-triggered, like the register call, so it matches `startToppingsRegisterService` and not the silent initial load.

The second is an opt-in flag with a setter. When the flag is set, the register subscriber starts a new check right after `showContent`. The call sits inside the existing `isViewAttached()` block, so a detached presenter does not fire a request nobody will see. That matches `loadViewData`'s rule of fetching nothing without a view.

I considered always re-checking after register. That would change what current callers get: an extra `setData` call and an extra network request. So the flag stays false by default. The fragment creates the presenter with the no-argument constructor and never touches the new members, so its behaviour stays the same.

Take a register response arriving while a view is attached. With the flag false, the view gets `setData(registerModel)` followed by `showContent()`, exactly as now. With the flag true, it gets the same two calls, then a new opt-in request. When that returns, it gets `setData(optInModel)` and `showContent()` again, and no loading is shown between the two responses. If the view detaches before the register response, neither path does anything. Calling the refresh method with no view attached is a no-op. With a view attached, it gives `showLoading()` and later `setData(optInModel)` and `showContent()`.

The flag is package-visible like `toppingsRegisterModel`, so a same-package test can inspect it. A test should pin down four cases. The flag defaults to false. A register response with the flag on triggers exactly one further opt-in subscription. With the flag off it triggers none. The refresh method neither shows loading nor subscribes when the view is detached. The comment on `loadViewData` stays true, because its body is unchanged.

@@ -27,12 +27,37 @@
      */
     McyToppingsRegisterServiceModel toppingsRegisterModel;
 
+    /**
+     * Whether a register response reaching an attached view triggers a new opt-in check; off by
+     * default.
+     */
+    boolean refreshOptInAfterRegister;
+
     @Override
     public void loadViewData() {
         // No loading indicator is shown before the opt-in check, and nothing is fetched when no
         // view is attached.
         if (isViewAttached())
             startToppingsCheckOptInService();
+    }
+
+    /**
+     * Re-runs the opt-in check on demand. Unlike loadViewData, it shows the loading indicator
+     * first. Nothing is fetched when no view is attached.
+     */
+    public void refreshOptInStatus() {
+        if (isViewAttached()) {
+            getView().showLoading();
+            startToppingsCheckOptInService();
+        }
+    }
+
+    /**
+     * When enabled, a register response that reaches an attached view is followed by a fresh
+     * opt-in check, so the fragment also receives the status the registration may have changed.
+     */
+    public void setRefreshOptInAfterRegister(boolean refreshOptInAfterRegister) {
+        this.refreshOptInAfterRegister = refreshOptInAfterRegister;
     }
 
     private void startToppingsCheckOptInService() {
@@ -67,6 +92,9 @@
                 if (isViewAttached()) {
                     getView().setData(response);
                     getView().showContent();
+                    // Optionally fetch the opt-in status again, since registering may change it.
+                    if (refreshOptInAfterRegister)
+                        startToppingsCheckOptInService();
                 }
             }
 
